The pay request class sets every one of its 23 string fields to an empty string twice: once where each field is declared and again in the constructor. The store service uid list does the opposite. It is declared null and only becomes usable inside the constructor. The uid copy loop in the request body also reads each element twice by index. Adding or renaming a payment field today means touching two lists that must stay in step. The class should set up each field in exactly one place, and build the uid array more simply. What is sent to the server must not change.

Right now each private string field in this request class carries an initializer of "". The constructor then calls super("/stlmt/pay") and assigns "" to all 23 of those fields again, in the same order. It does not do the same for m_arrStoreSvcCtsUids. That field is declared as null, and the constructor then replaces it with a fresh ArrayList. The last thing the constructor does is set m_objResponseData to null, with a comment explaining that parseJSONBody never reads it.

The repeated string assignments do nothing. In Java, field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. By the time the constructor reaches m_strCardNo = "", the field already holds "". The real cost is upkeep. Every new payment field, such as the NICE and KCP identity pairs that sit at the end of the list, has to be added in two places. If someone forgets one, nothing breaks, so the two lists can quietly drift apart without anyone noticing.

The list field is the reverse case. Its declaration says null, and that is the one value the rest of the class cannot live with. The comment above the field already warns that it must stay non-null because toJSONBody uses it. A reader of the declaration sees null and has to go to the constructor to learn that it gets replaced. If the field starts as an empty list where it is declared, every field in the class follows one rule: the declaration shows its starting value, and the constructor only does what a declaration cannot.

I am keeping the declaration initializers and dropping the constructor copies, rather than the other way round. The class already documents, in the comment over the string fields, that every string field starts empty. The declarations are where a reader looks first, and keeping them means all fields, the list included, are handled the same way. Dropping the initializers and keeping the constructor assignments would also remove the duplication. But it would leave the list as the only field whose real starting value sits in the constructor, which is the awkward spot I want gone. The constructor shrinks to the super call and the m_objResponseData assignment with its comment. That assignment must stay, because m_objResponseData belongs to ProtBase and setting it to null here is deliberate.

I also need to check whether timing matters. Could anything inside the ProtBase constructor see different values after this change? Before, during super(...), every field of this class still held its JVM default, including a null list, because neither initializers nor the constructor body had run yet. After the change the same is true, since initializers still run only after super returns. If ProtBase's constructor probably never calls the overridden toJSONBody, the point is moot. Even if it did, it would see exactly the same state as today. Once the constructor returns, every string is "" and the list is an empty ArrayList, just as before.

The second piece of duplication is the uid copy loop in toJSONBody. It stores size() in nUidsSize, walks an index, and calls m_arrStoreSvcCtsUids.get(i) twice per non-null element: once for the null test and once for the put. An enhanced for loop over the list, with the element held in a local, does the same work with one read per element and no index variable. That leaves less room for a mismatch between the tested element and the one that is sent. The skip-null behaviour stays exactly as it is, so the comment above the loop stays true as written.

There is a small difference between the index loop and the iterator that I have thought through. The old loop read the size once and then indexed. If the list shrank while the loop ran, it would fail with an index error. The iterator would fail with a concurrent modification error instead. Neither case can happen in normal use, because toJSONBody runs on the caller's thread while the body is built. The field comment notes that setStoreSvcCtsUids keeps the caller's list without copying it. That sharing is unchanged, and later changes to the list still show up in the next body. If a caller passes null to setStoreSvcCtsUids, both versions fail with a NullPointerException when the body is built: the old one at size(), the new one when the iterator is obtained. I am deliberately not adding a null guard. The field comment already states the contract, and changing that behaviour is not what this cleanup is for.

Two comments need adjusting. The comment over the list field says toJSONBody calls size() on it, which stops being literally true once the loop iterates instead. I am rewording it to say toJSONBody iterates over it, and to mention that it starts as an empty list. The comment over the string fields says every field starts empty. That is still true, but I am adding that the declaration alone does this, so nobody puts the constructor copies back thinking they are needed.

Two examples show that nothing changes for the wire format. Take a fresh instance on which the caller only sets the card number and the uid list ["A", null, "B"]. Under the present code, getCardNo returns the set value, every other getter returns "", and toJSONBody puts all 23 string keys. The index loop visits positions 0, 1 and 2, skips the null at 1, and produces the array ["A","B"] under storeSvcCtsUids. Under the new code the other getters still return "" because of the declaration initializers. The same 23 keys are written in the same order, because that part of toJSONBody is untouched, and the for-each loop produces ["A","B"]. Now take an instance where nothing at all is set. Before, the list was the empty ArrayList from the constructor, so the array was []. After, it is the empty ArrayList from the declaration, and the array is still [].

The setters and getters keep their names and signatures. The payment setup code in DataManager builds a ProtStlmtPay with the no-argument constructor and calls setters such as setCertNo, setMphn, setKcpSexCd and setPhn. It compiles and behaves exactly as before. Fields it never sets, such as the user name or quota, still go out as "". The public constants, the endpoint path passed to super, the JSON key names including "dupInfo", and parseJSONBody are all untouched.

A test for this should pin down the starting state and the body shape. On a new instance every string getter should return "", and getStoreSvcCtsUids should return a non-null empty list. toJSONBody should contain all 23 string keys with empty values, plus an empty storeSvcCtsUids array. A second case should set the uid list to ["A", null, "B"] and check that the array is exactly ["A","B"] in that order. A third should add an element to the list after calling the setter and check that it appears in the next body, which confirms the list is still shared rather than copied.

@@ -46,7 +46,8 @@
 	public static final String TELECOM_TYPE_LGT = "LGT";
 
 	/**
-	 * Every string field starts empty, and toJSONBody sends each one even if it was never set, so
+	 * Every string field starts empty through its declaration alone; the constructor does not
+	 * assign them again. toJSONBody sends each one even if it was never set, so
 	 * the server gets all 23 string keys. The exception is a field set to null through a setter:
 	 * JSONObject.put drops that key.
 	 */
@@ -78,38 +79,14 @@
 	private String m_strNiceLocalCd = "";
 
 	/**
-	 * Must stay non-null, because toJSONBody calls size() on it. setStoreSvcCtsUids stores the
-	 * passed list itself without copying it, so later changes to that list show up in the next
-	 * body.
-	 */
-	private ArrayList<String> m_arrStoreSvcCtsUids = null;
+	 * Starts as an empty list. Must stay non-null, because toJSONBody iterates over it.
+	 * setStoreSvcCtsUids stores the passed list itself without copying it, so later changes to
+	 * that list show up in the next body.
+	 */
+	private ArrayList<String> m_arrStoreSvcCtsUids = new ArrayList<String>();
 	
 	public ProtStlmtPay() {
 		super("/stlmt/pay");
-		m_strCardNo = "";
-		m_strBrn = "";
-		m_strUsrNm = "";
-		m_strCertNo = "";
-		m_strPhn = "";
-		m_strMphn = "";
-		m_strEmail = "";
-		m_strQuota = "";
-		m_strCardOwnerNm = "";
-		m_strExpiryYy = "";
-		m_strExpiryMm = "";
-		m_strPayTp = "";
-		m_strUsrTp = "";
-		m_strUsrBigo = "";
-		m_strCommId = "";
-		m_strAuthCode = "";
-		m_strAuthMphn = "";
-		m_strKcpSexCd = "";
-		m_strKcpLocalCd = "";
-		m_strDupScrbChkInfo = "";
-		m_strBirthDt = "";
-		m_strNiceSexCd = "";
-		m_strNiceLocalCd = "";
-		m_arrStoreSvcCtsUids = new ArrayList<String>();
 		// Set to null; parseJSONBody never reads it, so this request has no parsed response
 		// fields.
 		m_objResponseData = null;
@@ -319,10 +296,9 @@
 		// Null entries are dropped while copying, so a list of three uids with one null sends an
 		// array of two.
 		JSONArray jaSvcCtsUids = new JSONArray();
-		int nUidsSize = m_arrStoreSvcCtsUids.size();
-		for (int i = 0; i < nUidsSize; i++) {
-			if (m_arrStoreSvcCtsUids.get(i) != null) {
-				jaSvcCtsUids.put(m_arrStoreSvcCtsUids.get(i));
+		for (String strUid : m_arrStoreSvcCtsUids) {
+			if (strUid != null) {
+				jaSvcCtsUids.put(strUid);
 			}
 		}
 
